The sturgeon's combat tuning is hard-coded inside its setup methods: the chase speed multiplier and the "keep chasing" choice are literals in the melee goal, and the bite damage is a literal in the attribute setup. To make a variant, such as a slower juvenile or a harder-hitting elder, you have to copy and rewrite both setup methods. The sturgeon should expose these three values as overridable settings, with defaults that leave the current fish behaving exactly as it does now.

Today the goal setup adds a `MeleeAttackGoal(this, 2.5D, false)` and a `HurtByTargetGoal` at priority 1, on top of the base fish goals. The attribute setup registers attack damage and gives it a base of 2.0, next to swim and movement speed 2.0, follow range 35, armor 4 and max health 30. Those three combat numbers (2.5, false and 2.0) live only as literals in the middle of those two methods. Anything that wants a different sturgeon has to override `func_184651_r` and `func_110147_ax` completely. That means it also repeats the retaliation goal and every other attribute, and it has to avoid registering attack damage twice.

What I want is a set of small protected hooks, one per value, that the two setup methods read. I add `getChaseSpeedModifier()`, `keepsChasingTarget()` and `getBiteDamage()`, backed by protected static constants that hold today's numbers. Each hook returns its constant. The melee goal becomes `new MeleeAttackGoal(this, this.getChaseSpeedModifier(), this.keepsChasingTarget())`, and the attack damage base becomes `func_111128_a(this.getBiteDamage())`. A subclass then overrides a single method and leaves the rest of the setup alone.

I considered instance fields set from the constructor, because that looks like the obvious "option". It does not work here. Goal and attribute registration very probably run from the entity base constructors, before any field of this class is assigned, so a field would still read as 0 or false at that moment. Methods that return constants do not have this problem. That same ordering is why the comments on `getChaseSpeedModifier` and on `getBiteDamage` warn overriders not to depend on instance fields. I also considered turning the other attributes (health, armor, follow range) into hooks. The task is about the fighting behaviour, and widening it would only add noise, so I leave those literals as they are.

Only the melee goal and the attack damage line change at their call sites. The retaliation goal, the other attributes and the loot map stay exactly as they are. The comment above the goals says "The 2.5 multiplies the movement speed… With false, the mob stops chasing". That would now be misleading, so I reword it to talk about the chase speed and the default. I also update the attack damage comment to point at the hook. The file header still holds, since the defaults keep the attributes above the base values.

Here is an example. With the defaults, the chase multiplier is 2.5 against a movement speed of 2.0, so a chase runs at 5.0. The goal still gives up once its path runs out, and a bite still has a base of 2.0. That is identical to the present lines. Now take a hypothetical subclass that overrides only `getChaseSpeedModifier()` to return 1.5 and `getBiteDamage()` to return 4.0. It chases at 1.5 × 2.0 = 3.0 and bites with a base of 4.0. It still retaliates through the same `HurtByTargetGoal` and keeps health 30 and armor 4, and it did not have to copy either setup method.

The registration in `EntityInit` builds the sturgeon through `EntityFishSturgeon::new`. The constructor signature does not change, so that still compiles and produces the same entity. The new members are all protected, so nothing outside the class hierarchy and its package sees a new public surface. None of the names can collide with the inherited setup methods this class already overrides.

A test should pin down that a plain sturgeon still reports 2.0 for its attack damage base, and that its melee goal is built with a 2.5 multiplier and without long memory. A second test should use a throwaway subclass that overrides the hooks. It should check that the attack damage attribute picks up the overridden value, which also confirms that the hooks are read during construction and not later.

@@ -23,6 +23,13 @@
 
 public class EntityFishSturgeon extends EntityFishBase implements IMob, IFish
 {
+    /** Default speed multiplier applied to the movement speed while chasing a target. */
+    protected static final double DEFAULT_CHASE_SPEED = 2.5D;
+    /** By default the sturgeon gives up a chase once its path runs out. */
+    protected static final boolean DEFAULT_KEEPS_CHASING = false;
+    /** Default base attack damage of one bite. */
+    protected static final double DEFAULT_ATTACK_DAMAGE = 2.0D;
+
     public EntityFishSturgeon(EntityType<? extends EntityFishBase> entityTypeIn, World worldIn)
     {
         super(entityTypeIn, worldIn);
@@ -32,9 +39,10 @@
     protected void func_184651_r()
     {
         super.func_184651_r();
-        // Both goals are at priority 1. The 2.5 multiplies the movement speed set below (2.0), so
-        // a chase runs at 5.0. With false, the mob stops chasing once its path runs out.
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2.5D, false));
+        // Both goals are at priority 1. The chase speed multiplies the movement speed set below
+        // (2.0), so with the default of 2.5 a chase runs at 5.0. By default the mob stops chasing
+        // once its path runs out. Subclasses can change both through the hooks below.
+        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, this.getChaseSpeedModifier(), this.keepsChasingTarget()));
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
     }
 
@@ -42,13 +50,13 @@
     {
         super.func_110147_ax();
         // Stats are swim and movement speed 2.0, follow range 35, armor 4 and max health 30.
-        // Attack damage is registered here and then given a base of 2.0.
+        // Attack damage is registered here and then given the base from getBiteDamage().
         this.func_110148_a(LivingEntity.SWIM_SPEED).func_111128_a(2.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(this.getBiteDamage());
     }
 
     @Override
@@ -62,4 +70,31 @@
         map.put(new ItemStack(ItemInit.FISH_SKIN), 1F);
         return map;
     }
+
+    /**
+     * Returns the speed multiplier used by the melee attack goal while chasing a target.
+     * This is read while goals are registered during construction, so overrides must not
+     * depend on instance fields.
+     */
+    protected double getChaseSpeedModifier()
+    {
+        return DEFAULT_CHASE_SPEED;
+    }
+
+    /**
+     * Returns whether the sturgeon keeps chasing its target after its path runs out.
+     */
+    protected boolean keepsChasingTarget()
+    {
+        return DEFAULT_KEEPS_CHASING;
+    }
+
+    /**
+     * Returns the base attack damage. This is read while attributes are registered during
+     * construction, so overrides must not depend on instance fields.
+     */
+    protected double getBiteDamage()
+    {
+        return DEFAULT_ATTACK_DAMAGE;
+    }
 }
